When this page cannot be shown, it closes without saying why. An empty `native_page` extra and a page name nobody handles look the same: a screen that opens and vanishes, with nothing in the log. `startPage` also opens the activity for an empty page, only for it to close at once. It also cannot be called safely from a context that is not an activity, because the platform refuses to start it that way.

Wanted:
- `startPage` refuses an empty page without opening anything.
- `startPage` works from any context.
- Every early close leaves a log warning naming the reason, including the unrecognised page name.

The activity has three ways to give up, and none of them gives a reason. In `onCreate`, a null intent leaves `nativePage` null. The `TextUtils.isEmpty` check then calls `finish()`. An intent without the extra ends in the same `finish()`. A page name that `createPageFragment` does not recognise also ends in a bare `finish()`, because the method returns null for anything but "fuli". From outside, all three look the same: a screen that opens and disappears. Anyone tracking down a bad deep link or a typo in a page name has nothing to go on.

`startPage` makes this worse in two ways. First, it builds and starts the intent even when `page` is empty. The launch is therefore known to fail before it happens, but the caller still pays for a new activity that flashes and closes. Second, it calls `context.startActivity` with whatever context it is given. The signature takes a plain `Context`, so an application or service context is a legitimate argument. The platform throws for such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That error surfaces as a crash in the caller, not as a clear refusal.

For the activity side, I want one private helper that takes a short reason, logs it as a warning under a class tag, and then finishes. Every early exit in `onCreate` goes through it with its own text:
- "no intent" when `getIntent()` returns null
- a message about the missing or empty `native_page` extra
- an "unknown native page" message that quotes `nativePage` when `createPageFragment` returns null

I prefer the helper over scattering `Log.w` calls next to each `finish()`. That keeps the message prefix consistent and makes it hard to add a new exit later that forgets to explain itself. The helper still calls `this.finish()` and nothing else. The close itself is exactly what happens today; only the log line is new.

The null-intent case currently falls through to the empty check. I split it into its own early return so the two causes get different messages. The outcome is unchanged: `nativePage` stays null and the activity finishes. The difference is that the log now says which of the two happened.

There is a quieter case in the restore path. The container lookup is done twice: once for `instanceof BaseFragment` and once for the cast. If the container holds some other fragment, `pageFragment` stays null and a fresh page is added on top, silently. I do the lookup once into a local, keep the same `instanceof` test and cast, and log a warning naming the class when something non-null but unexpected sits there. I deliberately keep the current behaviour of creating a new page in that case. Finishing instead would turn a recoverable oddity into a closed screen. I type the local as `Object` so no support-library fragment import is needed, since the file does not import one today.

For `startPage`, an empty `page` now logs a warning and returns before any intent is built. The activity already treats that as fatal, so rejecting it at the entry point is the same decision made earlier and more cheaply. I choose a log and return rather than throwing `IllegalArgumentException`. Callers today get no exception for an empty page, and I do not want to turn a silent no-op into a crash in code paths I have not audited.

For the context problem, the code offers two routes: require an `Activity` parameter, or add the flag when needed. Changing the parameter type would break callers' compilation. So I keep `Context` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an activity keeps the current task behaviour, and everything else now works instead of throwing. This needs an `android.app.Activity` import, plus `android.util.Log` for the warnings, both from the platform the file already builds on. The `recommend_type` handling and the extras' keys stay exactly as they are, since saved intents and other launch paths probably rely on those names.

Two examples:
- `startPage(applicationContext, "fuli", null)`. Today the intent has no task flag, and the platform throws when `startActivity` is called from a non-activity context. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity opens, and the welfare fragment is added as before.
- An intent carrying `native_page` "jifen". Today `createPageFragment` leaves `index` at -1, returns null, and the activity finishes with no trace. After the change it still finishes, but first logs "Closing native page: unknown native page \"jifen\"". An empty page passed to `startPage` now produces one warning and starts nothing, where today it opens and closes an activity.

Some things do not change. The class comment's description — closing at once for an empty or unknown page, reusing the restored fragment, refreshing the bookshelf — all still holds. The bookshelf refresh and the argument merging are untouched, and the `startPage` doc comment gets a sentence about the empty-page refusal and the task flag.

A test should pin down four things:
- `startPage` with null or "" starts no activity.
- `startPage` with a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and one started from an activity does not get the flag.
- The activity launched with an unknown page finishes.
- The activity launched with "fuli" still adds a fragment whose arguments contain `native_activity_page` set to true.

@@ -7,10 +7,12 @@
  */
 package com.baidu.shucheng.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.shucheng.ui.bookshelf.BookshelfHelper;
@@ -21,8 +23,18 @@
 import com.nd.android.pandareader.R;
 
 public class CommNativeActivity extends SlidingBackActivity {
+    private static final String TAG = "CommNativeActivity";
     private String nativePage;
     private BaseFragment pageFragment;
+
+    /**
+     * Closes the activity and records why, so a missing extra or an unknown page can be told
+     * apart from a normal close.
+     */
+    private void finishWithError(String reason) {
+        Log.w(TAG, "Closing native page: " + reason);
+        this.finish();
+    }
 
     /**
      * Only "fuli" yields a fragment: the hash is compared first, equals confirms the match, and
@@ -69,10 +81,20 @@
     }
 
     /**
-     * recommend_type is added only when non-empty, and this class never reads it.
+     * recommend_type is added only when non-empty, and this class never reads it. An empty page
+     * is refused here instead of opening an activity that would close at once, and a context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not throw.
      */
     public static void startPage(Context context, String page, String recommendType) {
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "startPage called without a native page, nothing to open");
+            return;
+        }
+
         Intent intent = new Intent(context, CommNativeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("native_page", page);
         if (!TextUtils.isEmpty(recommendType)) {
             intent.putExtra("recommend_type", recommendType);
@@ -93,25 +115,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_comm_native);
         Intent intent = this.getIntent();
-        if (intent != null) {
-            this.nativePage = intent.getStringExtra("native_page");
+        if (intent == null) {
+            this.finishWithError("no intent");
+            return;
         }
+        this.nativePage = intent.getStringExtra("native_page");
 
         if (TextUtils.isEmpty(this.nativePage)) {
-            this.finish();
+            this.finishWithError("the native_page extra is missing or empty");
             return;
         }
 
         // After recreation the container already holds the fragment, so reusing it avoids adding a
         // second copy.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.native_page_container) instanceof BaseFragment) {
-            this.pageFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentById(R.id.native_page_container);
+        Object existing = this.getSupportFragmentManager().findFragmentById(R.id.native_page_container);
+        if (existing instanceof BaseFragment) {
+            this.pageFragment = (BaseFragment) existing;
+        } else if (existing != null) {
+            Log.w(TAG, "Container holds " + existing.getClass().getName() + ", not a BaseFragment; creating a new page");
         }
 
         if (this.pageFragment == null) {
             this.pageFragment = this.createPageFragment();
             if (this.pageFragment == null) {
-                this.finish();
+                this.finishWithError("unknown native page \"" + this.nativePage + "\"");
                 return;
             }
 
